The sort tests on the "more" goods screen only check load more and item clicks after price sorting. For time sorting they look at the first page of four and nothing more. Nothing shows that a pull up after a time click appends the older goods in the same order, that oldest first is really newest first read backwards across both pages, or that an item click opens the item at its place in the time order. Nothing shows that flipping back restarts newest first either. These cases should be covered the way the price flow already is.

The existing time test clicks the time button twice. After each click it waits for a page of four whose first name has changed, then compares those four names with a fixed list. It never pulls up while time sorting is active, and it never clicks an item in that order. Load more and item clicks are covered only by the price test. So a screen that forgot the time order when it fetched the next page, or that opened details from a stale list after a time re-sort, would still pass.

I want a third test that runs the whole time flow. It starts from the newest first page that the @Before step already awaits and pulls up, so the count reaches 6, then keeps those six names as `newest`. It clicks time, waits for the fresh first page and pulls up again. It then checks that the six oldest first names equal `newest` reversed. Comparing against a reversal, as the price test already does with `Collections.reverse(up)`, means the test does not have to hard-code the second page of either order. It still pins the appended two down exactly. I reverse a copy, because `newest` is needed unchanged later.

The wait after the time click needs care. Before that click the adapter holds six items, so waiting for a count of 4 would work here. The existing time test, though, goes from four to four, and there the count says nothing, which is why it also compares the first name. I move that count-and-first-name wait into a small private helper that takes the expected first name. The new test and both waits in the existing time test share it. The comment that explained why the name is checked moves with it to the helper, so it is still true where the wait is written. The existing waits keep exactly the same condition, "碣滩银针 50g" and "碣滩毛尖 100g" with a count of 4, so no check is loosened.

In the new test the expected first names come from `newest` itself. After the first time click the first name must be `newest.get(5)`, the last newest first item. After the second click it must be `newest.get(0)`. From the lists the existing tests assert, that gives concrete values. The newest first page is "碣滩毛尖 100g", "茶多酚胶囊", "棉麻茶服", "土家腊肉 500g", and the oldest first page starts with "碣滩银针 50g". The six goods the price test shows are those plus "青春红茶 100g" and "碣滩银针 50g". So `newest` should end with "青春红茶 100g" and then "碣滩银针 50g", and its reversal begins "碣滩银针 50g", "青春红茶 100g", "土家腊肉 500g", "棉麻茶服". That is the four the existing time test expects, so the reversal claim agrees with data already pinned down.

For the item click I want a position whose good_id is already known. The price test shows that "棉麻茶服" opens with good_id "105". In the oldest first page asserted by the existing test, "棉麻茶服" sits at position 3. So the new test first asserts `oldest.get(3)` is "棉麻茶服", which guards the premise. It then calls `performItemClick(null, 3, 3)` and expects a `CommDetailShowActivity` intent carrying "105". Under the newest first order, position 3 would be "土家腊肉 500g", so a screen that opened from the old order would fail this. The good_id probably belongs to the item rather than to its position, and that is what the price test already relies on.

Last, the test clicks time again, waits for a first page starting with `newest.get(0)`, pulls up, and expects the six names to equal `newest` exactly. That shows the second flip resets paging and that a later load more follows the restored order, not the oldest first one. Without this, a screen whose load more kept requesting the old sort after a flip back would go unnoticed.

I considered adding the pull up and the item click to the existing time test instead. That test already ends with the column button and the back button, and it finishes the activity. Mixing two more flows into it would make a failure harder to place. A separate test, starting from the same @Before state, keeps each concern readable and mirrors the structure of the price test.

I also considered checking that a second column click restores the first layout. But I do not know that the default item layout is a `LinearLayout`, so casting it could fail for reasons unrelated to sorting. I leave the column check as it stands.

`names()` already copies into a new `ArrayList`, so holding `newest` and `oldest` across later page loads is safe. The helper passes its parameter into the lambda, which is allowed because the parameter is effectively final. The helper is declared `throws Exception`, like the tests that call `await`. No new imports are needed: `ArrayList`, `Collections`, `List`, `Intent` and `shadowOf` are all imported already.

The class comment at the top describes the checks, so I extend it. It should say that time sorting is now also followed through a pull up, an item click and a flip back. Nothing the other tests assert changes, and no production code is touched.

@@ -1,7 +1,9 @@
 /*
  * Opens the "more" goods screen with the "new" extra and checks its sorting. The price button
  * flips between two opposite orders, the time button between newest and oldest first, and a pull
- * up appends a page of two in the current order. The grid is found once in @Before, and each test
+ * up appends a page of two in the current order. Under time sorting the six oldest first names are
+ * the six newest first names read backwards, an item click opens the item at its place in that
+ * order, and flipping back restarts newest first. The grid is found once in @Before, and each test
  * waits on its adapter count because pages arrive after the clicks. names copies the texts into a
  * new list, so a later page cannot change a list a test already holds.
  */
@@ -83,12 +85,10 @@
     @Test
     public void timeFlipsBetweenNewestAndOldestFirstAndTheColumnButtonSwapsTheLayout() throws Exception {
         activity.findViewById(R.id.more_detail_time).performClick();
-        // A count of 4 alone is already met by the old page, so the await also checks the first
-        // name to know the new order has arrived.
-        await(() -> grid.getAdapter().getCount() == 4 && names().get(0).equals("碣滩银针 50g"));
+        awaitFirstPage("碣滩银针 50g");
         assertEquals(List.of("碣滩银针 50g", "青春红茶 100g", "土家腊肉 500g", "棉麻茶服"), names());
         activity.findViewById(R.id.more_detail_time).performClick();
-        await(() -> grid.getAdapter().getCount() == 4 && names().get(0).equals("碣滩毛尖 100g"));
+        awaitFirstPage("碣滩毛尖 100g");
         assertEquals(List.of("碣滩毛尖 100g", "茶多酚胶囊", "棉麻茶服", "土家腊肉 500g"), names());
 
         activity.findViewById(R.id.more_detail_column).performClick();
@@ -100,6 +100,39 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void timeOrderCarriesIntoLoadMoreAndItemClicksFollowIt() throws Exception {
+        pullUp();
+        await(() -> grid.getAdapter().getCount() == 6);
+        List<String> newest = names();
+
+        activity.findViewById(R.id.more_detail_time).performClick();
+        // Oldest first starts with the last of the six newest first names.
+        awaitFirstPage(newest.get(5));
+        pullUp();
+        await(() -> grid.getAdapter().getCount() == 6);
+        List<String> oldest = names();
+        // Oldest first is newest first read backwards, across both pages.
+        List<String> expected = new ArrayList<>(newest);
+        Collections.reverse(expected);
+        assertEquals(expected, oldest);
+
+        // Position 3 oldest first is "棉麻茶服", which opens with good_id 105, so the click follows
+        // the time order and not the order of the first load.
+        assertEquals("棉麻茶服", oldest.get(3));
+        grid.performItemClick(null, 3, 3);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommDetailShowActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("105", detail.getStringExtra("good_id"));
+
+        // Flipping back starts newest first again, and load more follows it.
+        activity.findViewById(R.id.more_detail_time).performClick();
+        awaitFirstPage(newest.get(0));
+        pullUp();
+        await(() -> grid.getAdapter().getCount() == 6);
+        assertEquals(newest, names());
+    }
+
     private List<String> names() {
         return new ArrayList<>(texts(grid, R.id.tv_goods_name));
     }
@@ -107,4 +140,10 @@
     private void pullUp() {
         Screens.pullUp(activity.findViewById(R.id.more_detail_spring));
     }
+
+    private void awaitFirstPage(String first) throws Exception {
+        // A count of 4 alone can already be met by the page shown before a click, so the await
+        // also checks the first name to know the new order has arrived.
+        await(() -> grid.getAdapter().getCount() == 4 && names().get(0).equals(first));
+    }
 }
